Each route instruction carries an `interval`, a start and end index into the path's points. Today it is only a raw `Integer[]` that Gson or a Parcel fills with whatever arrives. Callers index or destructure it themselves, with nothing to say whether the pair is usable. When a route is shortened, every caller redoes the same index arithmetic, and nothing tells them which instruction covers a given path point. The DTO should let callers read and check the pair, set and shift it safely, take the matching slice of a path, and find the instruction covering a point index. Existing uses must stay unchanged.

The `interval` field is described by its own comment as a pair of start and end indices that marks the points an instruction affects. In code it is a bare `Integer[]`. Gson fills it from JSON without any checks. The Parcel constructor copies whatever `readArray` returns into an `Integer[]` via `Arrays.copyOf`, and the only failure there is an `ArrayStoreException` for non-Integer elements. The setter stores any array it is handed. Nothing in the class says whether the array has two entries, whether either entry is null, or whether the end comes before the start. The program probably destructures the array as `(start, end)` where it builds map features. The route shortener creates fresh instances with `apply`, and it probably has to compute shifted indices itself. So the knowledge of what this field means is spread across callers, while the class that owns the field says almost nothing about it.

The gap is about meaning, not a missing null check. An instruction's job is to describe one step of a route, and the interval is the link from that step to the route geometry. Working questions follow directly. Which points belong to this step? How many are there? Does point 12 fall inside it? Which instruction is the user on when they are at point 12? If half the path is dropped, what are the new indices? Right now each of those is answered outside the class, by raw array access that assumes a well-formed pair.

I want a small, cohesive set of operations on the pair, all inside the DTO. `hasValidInterval` is the single definition of a usable pair. It requires a non-null array of length exactly 2, both elements non-null, a start that is not negative, and an end not before the start. `getIntervalStart` and `getIntervalEnd` return the two indices, or null when the pair is not valid. The return type is `Integer` rather than `int`, so a missing interval is not mistaken for index 0. `getIntervalPointCount` returns end minus start plus one, or 0 for an invalid pair. `coversPointIndex(int)` tests membership. A second `setInterval(int, int)` validates as it sets. `shiftInterval(int)` moves both ends by an offset. `sliceByInterval(List<T>)` returns the path points the instruction covers. The static `findByPointIndex` walks a list of instructions and returns the first one covering a point index.

I treat both ends as inclusive. The field comment speaks of a start index and an end index of the affected points, which reads as the last affected point rather than one past it. That convention is probably what the routing service uses, but it still has to be checked against real responses. I put the convention in the field comment, the header comment and the javadoc of getIntervalEnd, getIntervalPointCount, setInterval(int, int), coversPointIndex and sliceByInterval, so anyone who finds it wrong can see where to correct it.

Take an instruction whose interval is {3, 7}. Today `getInterval` returns that array and nothing else. With the helpers, `hasValidInterval` is true, start is 3, end is 7, and `getIntervalPointCount` is 5. `coversPointIndex(7)` is true and `coversPointIndex(8)` is false. `sliceByInterval` on a ten-point path returns a new list holding the points at indices 3 through 7. `shiftInterval(-3)` turns the pair into {0, 4}, but `shiftInterval(-4)` throws `IllegalArgumentException`, because the start would become -1.

A malformed pair such as {7, 3} behaves differently. Today it passes through untouched, and a caller that destructures it gets start 7 and end 3 with no warning. With the helpers, `hasValidInterval` is false, the start and end getters return null, the point count is 0, `coversPointIndex` is false for every index, and `sliceByInterval` returns an empty list. A one-element array, a null element or a null array behave the same way. A single-point pair such as {4, 4} is valid and counts one point, which I note explicitly in the javadoc.

I considered putting validation into the existing `setInterval(Integer[])`. I reject that because the setter is what Kotlin property syntax compiles to. The route shortener assigns `interval` inside `apply`, and a new exception there could break a caller that today passes a temporarily incomplete value. I also cannot reach Gson's path, since it sets fields directly. So the existing setter keeps storing what it gets. I give it a javadoc saying so, and the checked form is a separate overload taking two ints. Kotlin's synthetic property only binds the one-argument setter, so `interval = ...` inside `apply` still resolves exactly as before. A Java caller passing a literal null still reaches the array version, because the two overloads differ in arity.

`shiftInterval` adds the offset in `long` arithmetic. A large positive offset would otherwise wrap an `int` end around to a negative number. In that case it also throws `IllegalArgumentException`, naming both the offset and the current pair through `Arrays.toString`. Shifting an invalid pair throws `IllegalStateException` instead. Moving garbage by an offset only produces different garbage, and the two failures are different kinds of mistake. It assigns a fresh array rather than writing into the old one, because the old array may be shared with whoever passed it to the setter.

`sliceByInterval` returns an empty list for a null path or an invalid interval. Both mean there is nothing to slice, which matches the getters' null-for-absent rule. An interval that runs past the end of a real path is a mismatch between the instruction and the path it is applied to, so that case throws `IndexOutOfBoundsException` with the interval and the path size in the message. The result is copied into a new `ArrayList` rather than returned as a `subList` view. A caller who keeps the slice should not be tied to later changes in the path list, and a view would fail unpredictably after such a change.

`findByPointIndex` returns the first covering instruction and skips null entries. Adjacent instructions probably share their boundary point: one ends at 7 and the next starts at 7. Returning the first match means a point on a boundary belongs to the instruction that ends there. The javadoc says this so nobody mistakes it for a unique lookup. A null list gives null, and so does an index that no instruction covers.

Several things stay as they are. No field is added or moved, so the fixed order the Parcel constructor reads in does not change, and neither does what Gson reads or writes. The getter `getInterval` still returns the same array. The new methods are plain methods and a static method, not fields, so they add nothing to JSON or to a Parcel. The Parcel constructor keeps its copy logic. I only extend its comment to say that the copy is not checked for being a well-formed pair and that `hasValidInterval` reports that.

The comments need work alongside the code. The file header says the class records the range of path points it covers. I extend it to say the range is an inclusive pair with helpers that read, check, set, shift and apply it. The field comment keeps its original sentence and adds the inclusive convention and the warning that Gson and the Parcel constructor store whatever arrives. The new code needs `ArrayList` and `Collections`, so both imports go in alphabetical order next to `Arrays` and `List`.

A test should pin down the inclusive count for {3, 7} and {4, 4}. It should check the null and zero results for {7, 3}, for a one-element array and for an array holding a null. It should check that `shiftInterval` rejects a negative start and an overflowing end, and that a valid shift produces {0, 4}. It should show that `sliceByInterval` returns a copy that does not change when the source list changes, and that it throws when the end is past the path. It should show that `findByPointIndex` picks the earlier instruction at a shared boundary. A Parcel round trip of an instruction built with `setInterval(3, 7)` should come back with the same start and end, next to the existing round-trip test for indoor points and text.

@@ -1,7 +1,9 @@
 /*
  * Describes one step of a planned route. It records where the step is (building, venue, ordinal,
  * floor id or street name), how far and how long it runs, its heading and turn sign, the range of
- * path points it covers, and the indoor points themselves. Gson fills it from JSON, mapping the
+ * path points it covers, and the indoor points themselves. The covered range is an inclusive pair
+ * of path point indices; helper methods read, check, set, shift and apply that pair so callers do
+ * not have to index the raw array. Gson fills it from JSON, mapping the
  * snake_case keys named in @SerializedName. Android moves it between components through the
  * Parcelable methods. writeToParcel and the Parcel constructor walk the fourteen fields in one
  * fixed order, so adding, removing or reordering a field in only one of them shifts every later
@@ -15,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.bramerel.map.mapxusmap.api.services.model.IndoorLatLng;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +40,11 @@
     private Double heading;
     /**用于描述路线点之间的转弯方向*/
     private Integer sign;
-    /**一对开始索引和结束索引，表示此指令影响的点*/
+    /**
+     * 一对开始索引和结束索引，表示此指令影响的点。Both indices are inclusive path point indices.
+     * Gson and the Parcel constructor store whatever arrives, so check hasValidInterval before
+     * trusting the pair.
+     */
     private Integer[] interval;
     /**室内导航路径*/
     private List<IndoorLatLng> indoorPoints;
@@ -75,7 +83,8 @@
         Object[] intervalArray = in.readArray(Integer.class.getClassLoader());
         // A null interval stays null rather than being copied. Otherwise, for example, a written
         // interval {3, 7} arrives as Object[]{3, 7} and becomes Integer[]{3, 7}; Arrays.copyOf
-        // throws ArrayStoreException if any element is not an Integer.
+        // throws ArrayStoreException if any element is not an Integer. The copy is not checked for
+        // being a well-formed pair; hasValidInterval reports that.
         this.interval = intervalArray == null ? null : Arrays.copyOf(intervalArray, intervalArray.length, Integer[].class);
         // Pairs with writeTypedList in writeToParcel; each element is rebuilt by
         // IndoorLatLng.CREATOR, and a list written as null reads back as null.
@@ -136,6 +145,44 @@
         return interval;
     }
 
+    /**
+     * Tells whether interval is a usable pair: exactly two non-null indices, a start that is not
+     * negative and an end that is not before the start. A single-point instruction such as {4, 4}
+     * is valid.
+     */
+    public boolean hasValidInterval() {
+        return interval != null
+                && interval.length == 2
+                && interval[0] != null
+                && interval[1] != null
+                && interval[0] >= 0
+                && interval[1] >= interval[0];
+    }
+
+    /**
+     * Returns the index of the first path point this instruction covers, or null when interval is
+     * not a valid pair.
+     */
+    public Integer getIntervalStart() {
+        return hasValidInterval() ? interval[0] : null;
+    }
+
+    /**
+     * Returns the index of the last path point this instruction covers, inclusive, or null when
+     * interval is not a valid pair.
+     */
+    public Integer getIntervalEnd() {
+        return hasValidInterval() ? interval[1] : null;
+    }
+
+    /**
+     * Returns how many path points the interval covers, counting both ends, so {3, 7} gives 5.
+     * Returns 0 when interval is not a valid pair.
+     */
+    public int getIntervalPointCount() {
+        return hasValidInterval() ? interval[1] - interval[0] + 1 : 0;
+    }
+
     public String getOrdinal() {
         return ordinal;
     }
@@ -189,10 +236,50 @@
         this.indoorPoints = indoorPoints;
     }
 
+    /**
+     * Stores the array as given, without checking it; use setInterval(int, int) for a checked pair.
+     */
     public void setInterval(Integer[] interval) {
         this.interval = interval;
     }
 
+    /**
+     * Sets interval to the inclusive pair {start, end}.
+     *
+     * @throws IllegalArgumentException if start is negative or end is before start
+     */
+    public void setInterval(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("interval start must not be negative: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("interval end " + end + " is before start " + start);
+        }
+        this.interval = new Integer[]{start, end};
+    }
+
+    /**
+     * Moves both ends of interval by offset, for example when the path points before this
+     * instruction are dropped or new points are put in front of them. {3, 7} shifted by -3 becomes
+     * {0, 4}. A new array is stored, so an array passed in earlier is left untouched.
+     *
+     * @throws IllegalStateException    if interval is not a valid pair
+     * @throws IllegalArgumentException if the shifted start would be negative or the shifted end
+     *                                  would not fit in an int
+     */
+    public void shiftInterval(int offset) {
+        if (!hasValidInterval()) {
+            throw new IllegalStateException("interval is not a valid pair: " + Arrays.toString(interval));
+        }
+        long start = (long) interval[0] + offset;
+        long end = (long) interval[1] + offset;
+        if (start < 0 || end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset " + offset + " moves interval "
+                    + Arrays.toString(interval) + " out of range");
+        }
+        this.interval = new Integer[]{(int) start, (int) end};
+    }
+
     public void setOrdinal(String ordinal) {
         this.ordinal = ordinal;
     }
@@ -219,6 +306,52 @@
 
     public void setVenueId(String venueId) {
         this.venueId = venueId;
+    }
+
+    /**
+     * Tells whether the path point at index lies inside interval, both ends included. Always false
+     * when interval is not a valid pair.
+     */
+    public boolean coversPointIndex(int index) {
+        return hasValidInterval() && index >= interval[0] && index <= interval[1];
+    }
+
+    /**
+     * Returns a new list holding the points of the whole path that this instruction covers, from
+     * the interval start to the interval end inclusive. With interval {3, 7} and a ten-point path
+     * this is the points at indices 3 to 7. Returns an empty list when pathPoints is null or
+     * interval is not a valid pair.
+     *
+     * @throws IndexOutOfBoundsException if the interval end lies past the last point of the path
+     */
+    public <T> List<T> sliceByInterval(List<T> pathPoints) {
+        if (pathPoints == null || !hasValidInterval()) {
+            return Collections.emptyList();
+        }
+        int start = interval[0];
+        int end = interval[1];
+        if (end >= pathPoints.size()) {
+            throw new IndexOutOfBoundsException("interval " + Arrays.toString(interval)
+                    + " exceeds path of " + pathPoints.size() + " points");
+        }
+        return new ArrayList<>(pathPoints.subList(start, end + 1));
+    }
+
+    /**
+     * Returns the first instruction in the list whose interval covers pointIndex, skipping null
+     * entries, or null when none does or the list is null. Where one instruction ends on the same
+     * point that the next one starts on, the earlier instruction is returned.
+     */
+    public static InstructionDto findByPointIndex(List<InstructionDto> instructions, int pointIndex) {
+        if (instructions == null) {
+            return null;
+        }
+        for (InstructionDto instruction : instructions) {
+            if (instruction != null && instruction.coversPointIndex(pointIndex)) {
+                return instruction;
+            }
+        }
+        return null;
     }
 
     /**
